Building a customer row repeats the same "blank or contains anyType" test for city, landmark and both names, and writes the name field up to three times before its final text is settled. The rule for which name a row shows is therefore hard to read and easy to break. Simplify this so each rule is stated once, with every row showing exactly the text it shows today.

The row code asks one question four times: is this value blank, or does it contain "anyType"? City and landmark ask it in the positive form, the personal name and company name in the negated form, each with its own chain of trim and equalsIgnoreCase calls. The name field has a second problem. It first gets the trimmed personal name, then the personal or company name if one qualifies, and finally the joined form if both are non-blank. The last write wins, so the real priority runs from the bottom of the code upwards, against the reading order.

I want one small private predicate for the blank-or-anyType test, and a single if/else chain for the name that puts the strongest rule first. If both trimmed names are non-empty, the row shows company/name. Otherwise, if the personal name is unset and the company name is not, it shows the company name. In every remaining case it shows the trimmed personal name, which is what the unconditional first write provides today. Each path then sets the text exactly once, so a recycled row still never keeps an old name.

One detail rules out the obvious tidy-up of trimming everything up front or inside the predicate. The present company test compares the untrimmed value with the empty string, while the other three tests trim first. With the name "anyType" and a company name of two spaces, the company branch is taken today and the field ends up empty. With the same name and a truly empty company name, the field keeps "anyType". Trimming inside the predicate would make the first case show "anyType" as well. So the predicate does not trim: city, landmark and personal name are passed in trimmed, the company name is passed raw, and a comment explains why.

The joined form also has to stay as permissive as it is. It only checks that both names are non-blank, so "anyType" for both gives "anyType/anyType" now and must afterwards. It would be tempting to use the new predicate there too, but that would change what rows display, which is a separate decision. For an ordinary row with company "C1 " and name "N1", the present lines write "N1", then "N1" again, then "C1/N1"; the new chain writes "C1/N1" once. Null values are no more tolerated than before: both names are dereferenced on every path in either form.

A test should pin the displayed name for each combination: both names set, only one set, both blank, the name "anyType" with an empty, an all-space and a real company name, and a blank name with company "anyType", which shows an empty field. For city it should check that blank and "anyType" values give the app name, and for landmark that they give an empty text. AddInvoiceJewellery constructs this adapter with a context, a row layout and its customer list, and nothing about that call needs to change.

@@ -57,35 +57,30 @@
         TextView tvCity = (TextView) v.findViewById(R.id.city_tv);
 
 
-        tvName.setText(data.getCustName().trim());
         // A blank city, or one containing "anyType", shows the app name instead.
-        if (data.getCustUserCity().trim().equalsIgnoreCase("") || data.getCustUserCity().trim().contains("anyType"))
+        if (isUnset(data.getCustUserCity().trim()))
             tvCity.setText(UILApplication.getAppContext().getString(R.string.app_name));
         else
             tvCity.setText(data.getCustUserCity().trim());
 
-        if (data.getCustLandmark().trim().equalsIgnoreCase("") || data.getCustLandmark().trim().contains("anyType"))
+        if (isUnset(data.getCustLandmark().trim()))
             tvLandmark.setText("");
         else
             tvLandmark.setText(data.getCustLandmark().trim());
 
 
-        // The personal name is preferred when it is non-blank and free of "anyType"; otherwise the
-        // company name is used when it qualifies.
-        if (!data.getCustName().trim().equalsIgnoreCase("")
-                && !data.getCustName().trim().contains("anyType"))
-            tvName.setText(data.getCustName().trim());
-        else if (!data.getCustCompanyName().equalsIgnoreCase("")
-                && !data.getCustCompanyName().trim().contains("anyType"))
-            tvName.setText(data.getCustCompanyName().trim());
+        String name = data.getCustName().trim();
+        // Kept untrimmed: a company name of only spaces still replaces a name with "anyType".
+        String company = data.getCustCompanyName();
 
-        // When both names are non-blank the row shows company first, for example company "Acme"
-        // and name "Ravi" give "Acme/Ravi". This test does not exclude "anyType" values.
-        if (!data.getCustName().trim().isEmpty() && !data.getCustCompanyName().trim().isEmpty()) {
-
-
-            tvName.setText(String.format("%s/%s", data.getCustCompanyName().trim(), data.getCustName().trim()));
-        }
+        // When both names are non-blank the row shows company/name, "anyType" values included.
+        // Otherwise the company name is shown only when the personal name is unset.
+        if (!name.isEmpty() && !company.trim().isEmpty())
+            tvName.setText(String.format("%s/%s", company.trim(), name));
+        else if (isUnset(name) && !isUnset(company))
+            tvName.setText(company.trim());
+        else
+            tvName.setText(name);
 
 
         return v;
@@ -93,6 +88,11 @@
 
 
 
+
+    // True for an empty value or one containing "anyType". Does not trim; callers decide that.
+    private static boolean isUnset(String value) {
+        return value.isEmpty() || value.contains("anyType");
+    }
 
     Filter nameFilter = new Filter() {
         @Override
